The passport screen keeps one target id for both the invoice export and the delete. Starting an export overwrites the passport a pending delete was meant for, and the reverse. When the screen's state is saved and restored, only that single id comes back. Any task that is restarted then works on whichever passport was touched last. In the worst case a restored delete removes the passport the user only wanted to export. Each action should keep its own target, across a restore too. State saved by the current version should still restore.

The presenter registers three restartable tasks in onCreate: 1 observes the list, 2 downloads an invoice PDF, and 3 deletes a passport. The public exportPdf and deletePassport methods write the chosen id into the one field passportId and then call start(2) or start(3). The private factories downloadPdf and deletePassport read passportId when the task runs. The header comment states this plainly: it is "the one field both tasks read", and the field's own doc comment says both tasks read it.

That is fine for a task that runs at once and finishes before anything else happens. It breaks once tasks overlap or are run again later. The base binder probably works like other restartable presenters. It remembers which task ids were started and not yet stopped, and after a restore it runs their factories again. Each factory reads passportId at that moment, not the value it had when its task was first started. onSaveInstanceState writes only passportId under "id", and onCreate reads it back into the same field. So after a restore both pending tasks share whatever id was set last.

Here is a concrete case. The user deletes passport B, so passportId is B and task 3 starts. While the delete is still pending, they tap export on passport A, so passportId becomes A and task 2 starts. The screen then rotates, or the process is recreated with the saved bundle, which holds "id" = A. If task 3 is still requested, its factory runs again and calls repository.deletePassport(A). That removes the passport the user only wanted to export, and B survives. With separate targets, the same sequence restores the delete target B and the export target A. The restarted delete then calls deletePassport(B), and the restarted export calls getInvoicePdf(A).

The reverse order goes wrong too, only less badly. The user exports A, and the download fails. As I read the rest of the presenter, the failure branch probably leaves task 2 requested. Then they delete B. After a restore, a re-run of task 2 asks for getInvoicePdf(B), the invoice of a passport that has just been deleted. The user sees an error, or a file that belongs to nothing they asked for. With its own target, task 2 asks for A again, which is at least what the user requested.

The fix that matches the code's own structure is one target field per task: pdfPassportId, written only by exportPdf and read only by downloadPdf, and deletePassportId, written only by the public deletePassport and read only by the private one. I considered capturing the id in a lambda passed to start instead. But start only takes a task id, and the factories are registered once in onCreate, so the id has to live in state the factory can reach. A field per task is exactly that. I also considered refusing to start one task while the other is pending. That would block a legitimate export during a slow delete, and it still would not say which id belongs to which task after a restore.

Saving state needs the same split. The bundle keeps "id" and gains a second key, "deleteId". I keep the export target under the old "id" key rather than renaming it, so that key still means one target. A bundle written by the present code holds only "id", and at that time that value served both tasks. When "deleteId" is missing from the bundle entirely, I copy the restored "id" into deletePassportId as well. A restore from such a bundle then behaves exactly as it does today, and neither task loses its target.

That fallback has to tell "key absent" apart from "key present with a null value". A new bundle saved before any delete was asked for stores deletePassportId as null under "deleteId". Bundle.containsKey returns true for a key put with a null value. So checking containsKey("deleteId") rather than only testing the read value for null keeps a fresh null delete target null, instead of copying the export target into it. Without that distinction, a restore after a plain export could hand the export target to task 3. That is the same kind of cross-over this change exists to remove.

Nothing else about the tasks changes. downloadPdf still maps the download into InvoicePdf and turns a failure into InvoicePdf(null), and the private deletePassport still observes on the main thread. Both public methods still show progress before starting their task. uriFileInvoice keeps its key and its handling. The list task and the empty-state handling are separate matters, and I leave them alone. Nothing outside the presenter reads passportId, since it is private. The fragment and the component that builds the presenter only use the type and its constructor, which keep their signatures.

The comments have to follow. The header comment currently says the target id lives in "passportId, the one field both tasks read". I rewrite that to name the two fields and say that both ids are saved. The field doc comment splits into one comment per field, each naming the task that reads it. The doc comment on the public deletePassport mentions passportId by name, so it changes to deletePassportId. I also add a short note on the two private factories saying which field each one reads, so the pairing is visible where the id is consumed.

A few edge cases remain. If the user asks to export A twice, or to delete A and then B before the first delete resolves, the later call still overwrites that task's own target. That is the same behaviour as today within a single task, and it is outside this change. If an old-format bundle carries a null "id", both targets restore as null, just as passportId does now. A null target reaching a task that is restarted is no worse than today.

A test should pin down three things. First, start a delete for B, then an export for A, and save the state. On restoring into a fresh presenter, the repository's deletePassport must be called with B and getInvoicePdf with A. Second, a bundle containing only "id" = C must restore both targets to C. Third, a bundle containing "id" = A and "deleteId" explicitly null must restore the delete target as null, not as A.

With a mocked repository this is straightforward. Drive the public methods, call onSaveInstanceState into a Bundle, then run onCreate on a new instance with that Bundle. Whether the binder really restarts the pending tasks on restore still has to be checked against the base class. The test can avoid depending on that by calling start(2) and start(3) directly after the restore and verifying the ids the repository receives.

@@ -2,9 +2,10 @@
  * Drives the passport list screen: it observes the stored passports, exports a passport's invoice
  * PDF for sharing, and deletes passports, sending results to a BikePassportView. onCreate
  * registers three tasks under ids 1 (list), 2 (PDF) and 3 (delete), and the public methods start
- * them. Before starting the PDF or delete task, they store the target id in passportId, the one
- * field both tasks read. The id and an invoice URI are saved to and restored from the
- * instance-state bundle.
+ * them. Before starting the PDF or delete task, they store the target id in that task's own
+ * field, pdfPassportId or deletePassportId, so starting one task never changes the passport the
+ * other one works on, also when both are restarted from a restored state. Both ids and an
+ * invoice URI are saved to and restored from the instance-state bundle.
  */
 package de.miritra.sks.bikepassport;
 
@@ -28,10 +29,16 @@
   private final BikePassportRepository repository;
 
   /**
-   * Target of the next PDF export or delete. It must be set before start(2) or start(3), because
-   * both tasks read it when they run.
+   * Target of the PDF export. It must be set before start(2), because task 2 reads it when it
+   * runs, also when it is restarted from a restored state. Only exportPdf writes it.
    */
-  private UUID passportId;
+  private UUID pdfPassportId;
+
+  /**
+   * Target of the delete. It must be set before start(3), because task 3 reads it when it runs,
+   * also when it is restarted from a restored state. Only deletePassport writes it.
+   */
+  private UUID deletePassportId;
   private String uriFileInvoice;
 
   public BikePassportPresenter(final AppNavigator navigator,
@@ -60,10 +67,11 @@
 
   /**
    * A failed download becomes an InvoicePdf with a null file instead of an error. showPdf then
-   * takes its showError branch rather than the task ending in error.
+   * takes its showError branch rather than the task ending in error. The passport is always
+   * pdfPassportId, whatever delete has been asked for since.
    */
   private Observable<InvoicePdf> downloadPdf() {
-    return repository.getInvoicePdf(passportId)
+    return repository.getInvoicePdf(pdfPassportId)
       .map(InvoicePdf::new)
       .toObservable()
       .onErrorReturnItem(new InvoicePdf(null))
@@ -85,8 +93,11 @@
     }
   }
 
+  /**
+   * Deletes deletePassportId, whatever export has been asked for since.
+   */
   private Completable deletePassport() {
-    return repository.deletePassport(passportId)
+    return repository.deletePassport(deletePassportId)
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
@@ -102,7 +113,13 @@
   protected void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
     if (bundle != null) {
-      passportId = (UUID) bundle.getSerializable("id");
+      pdfPassportId = (UUID) bundle.getSerializable("id");
+      deletePassportId = (UUID) bundle.getSerializable("deleteId");
+      // A bundle written before the delete target had its own key holds the only target under
+      // "id", which then served both tasks.
+      if (deletePassportId == null && !bundle.containsKey("deleteId")) {
+        deletePassportId = pdfPassportId;
+      }
       uriFileInvoice = bundle.getString("uriFileInvoice");
     }
 
@@ -120,7 +137,8 @@
   @Override
   protected void onSaveInstanceState(final Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    bundle.putSerializable("id", passportId);
+    bundle.putSerializable("id", pdfPassportId);
+    bundle.putSerializable("deleteId", deletePassportId);
     bundle.putString("uriFileInvoice", uriFileInvoice);
   }
 
@@ -129,11 +147,11 @@
   }
 
   /**
-   * The id is stored before start(3) because the private deletePassport() reads passportId when
-   * the task runs.
+   * The id is stored before start(3) because the private deletePassport() reads deletePassportId
+   * when the task runs. A pending export keeps its own target.
    */
   public void deletePassport(final UUID id) {
-    passportId = id;
+    deletePassportId = id;
     runOnView(BikePassportView::showProgress);
     start(3);
   }
@@ -150,8 +168,12 @@
     navigator.openUrl(uriFileInvoice);
   }
 
+  /**
+   * The id is stored before start(2) because downloadPdf() reads pdfPassportId when the task
+   * runs. A pending delete keeps its own target.
+   */
   public void exportPdf(final UUID id) {
-    this.passportId = id;
+    this.pdfPassportId = id;
     runOnView(BikePassportView::showProgress);
     start(2);
   }
